When loading the pre-departure questions page throws, the controller prints the exception and carries on. The owner never learns that the page is missing, and it has no way to try again short of building a new controller. The passenger can be left with an empty screen.

Please let the owner find out whether the most recent attempt to load the page threw an exception, including the attempt made during construction, and let it load the same page again on the existing controller. Screens that use neither must behave exactly as they do today, and existing listeners must not need new methods.

The constructor sets the view listener and then calls `mView.setContent(mUrl)` inside a try block. If that call throws, the catch prints the stack trace and the constructor returns normally. The owner ends up with a controller that looks the same whether the view accepted the address or not. The constructor's comment says as much: an exception from loading is printed without stopping construction. That is a reasonable choice for a screen that should not crash, but the outcome is lost.

The second half of the gap is that the load happens only in the constructor. `mUrl` is a private field holding the resolved address, so the controller already has what it needs to load the page again, but nothing offers that to the owner. The only way to repeat the attempt is to construct another controller on the same view, which sets the view listener again and resolves the key again just to repeat one call.

I want two small public methods. `isLoadFailed()` reports whether the last attempt threw, and `reload()` makes another attempt and returns true if the view took the address. A constructor cannot return a result, so the query is needed for the first load; for later loads the return value saves the owner a second call. Both rest on one private method, `loadContent()`, which holds the try and catch, so the first load and every later one handle exceptions identically.

The obvious alternative is a failure callback on the `Listener` interface, since every other event except the close tap, which is ignored, leaves that way. I decide against it because the fragment that owns this controller implements `Listener`, and a new abstract method would stop it compiling. There is also a timing problem: a failure in the first load would be reported while the constructor is still running, before the owner has any reference on which to call `reload()`. Letting the constructor throw is worse still, because it would change what existing callers get.

Take an address that the view accepts. Today `setContent` returns, the constructor finishes, and nothing records the success. With the new code `mLoadFailed` is false, so `isLoadFailed()` gives false, and a later `reload()` passes the same `mUrl` to the view and returns true. Now suppose `setContent` throws an `IllegalArgumentException` for a null address. Today the trace is printed and the owner gets a normal-looking controller. Under the new code the trace is still printed and construction still completes, but `isLoadFailed()` gives true. Calling `reload()` with that same null gives false and prints the trace again.

That second example shows a limit I accept: `reload()` uses the address resolved at construction and does not look the key up again. If the resolved value itself is wrong, repeating the load does not help. Looking the key up afresh could send the passenger to a different page than the one first opened, which is more than loading the same page again. I state this in the method comment so that nobody expects otherwise.

The flag has a narrow meaning, and the comment has to be honest about it. It covers exceptions thrown by `setContent` only. A page that starts loading and then breaks on the network probably does not throw there, so `isLoadFailed()` stays false for it. This is why `reload()` is not restricted to the failed state: an owner that knows by other means that the page is bad can still ask for it again. I clear the flag before calling the view rather than after, so that a page callback running inside `setContent` does not see a failure left over from an earlier attempt.

The view listener stays in place between loads, so `reload()` has no need to set it again, and the page callbacks reach this controller as they do the first time. If an owner calls `reload()` while an earlier load is still running, the callbacks of the two may overlap and the please-wait notification could go away early; whether that happens depends on the view and still has to be checked. The fragment constructs the controller without keeping a reference, so it has to hold on to it before it can use either method. Until then nothing changes for it.

A test should use a view whose `setContent` throws once and then succeeds. It should pin down that construction completes, that `isLoadFailed()` is true afterwards, that `reload()` returns true and clears the state, and that both calls receive the same address. A second case should have `reload()` throw after a good first load and expect false from it and true from `isLoadFailed()`.

@@ -1,7 +1,8 @@
 /*
  * Ties PreDepartureQuestionsInfoView to its owner: it resolves a key to an address, loads it,
  * shows a please-wait GSR notification while the page loads, and forwards the accept tap. View
- * events arrive through the view's Listener and leave through this class's own Listener.
+ * events arrive through the view's Listener and leave through this class's own Listener. The owner
+ * can ask whether the last load failed and can load the same address again.
  */
 package com.quamevik.emirates.presentation.mytrips.predeparturequestions;
 
@@ -17,10 +18,14 @@
     // URL resolved from the Tridion key
     private String mUrl;
 
+    // True when the most recent attempt to load mUrl threw an exception
+    private boolean mLoadFailed;
+
     /**
      * The url argument is a lookup key, and its resolved value is what gets loaded. The view
      * listener is set before setContent so that page callbacks started by the load reach this
-     * controller. An exception from loading is printed without stopping construction.
+     * controller. An exception from loading is printed without stopping construction; the owner
+     * can check for it with isLoadFailed and try again with reload.
      */
     public PreDepartureQuestionsInfoController(ITridionManager tridionManager, PreDepartureQuestionsInfoView view, Listener listener, String url) {
         mView = view;
@@ -29,11 +34,26 @@
         mListener = listener;
         mView.setViewListener(this);
 
-        try {
-            mView.setContent(mUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadContent();
+    }
+
+    /**
+     * Loads the same address again. It is the address resolved at construction; the key is not
+     * looked up a second time. May be called whether or not the previous attempt failed.
+     *
+     * @return true if the view took the address, false if loading it threw an exception
+     */
+    public boolean reload() {
+        loadContent();
+        return !mLoadFailed;
+    }
+
+    /**
+     * Tells whether the most recent attempt, the one at construction included, threw an exception.
+     * A page that breaks later, while it is being fetched, is not reported here.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -64,6 +84,18 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private methods section
 
+    // Loading Section
+    private void loadContent() {
+        // Cleared first, so page callbacks during the load do not see an earlier failure.
+        mLoadFailed = false;
+        try {
+            mView.setContent(mUrl);
+        } catch (Exception e) {
+            mLoadFailed = true;
+            e.printStackTrace();
+        }
+    }
+
     // GSR Section
     private void showGSR(GSRNotification.GSR_TYPE type, String message, String desc) {
         mListener.showGSR(type, message, desc);
